Mattress reports for a time range can only be fetched with one request that covers the whole range. For a range of weeks, this means one large response that must arrive and parse in full. We want a way to load a long range as a series of shorter consecutive requests, one day each unless the caller picks another length, with the responses returned in time order. No part of the range may be left out. A non-positive length should be rejected. The existing single-request call, the endpoint paths and the query parameters must stay as they are.

The only way to read reports today is getMattressReports, a GET on PELREREX_DATA that takes startTime and endTime. The KDoc says both are Int, and that the repository converts its Long bounds with toSeconds first, so they are whole seconds. Nothing near the call limits how far apart the two bounds may be. A range of an hour and a range of a month each become exactly one request, and the length of the range probably decides how large the response is.

That is awkward for long ranges, because the whole range succeeds or fails as one HTTP exchange. The fix belongs next to this endpoint, since cutting a range into valid startTime and endTime pairs depends on the unit and type of those two parameters. PelrerexRepositoryImpl calls getMattressReports with two converted bounds, and that call has to keep sending one request, so I add a separate function and leave the existing one alone.

The obvious place would be a method with a body inside PelrerexApiService, but I avoid that. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may still appear abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on PelrerexApiService avoids the question, because the proxy never sees it. It also works with any fake implementation in a test. Sending a page or limit parameter is not an option either, because that would change what the server receives.

The new function, getMattressReportsInWindows, calls getMattressReports once per window, one after another, and returns a List of PelrerexReportResponse in time order. I do not merge the responses into one, because that depends on the fields of PelrerexReportResponse and on how the repository maps them, which still has to be checked. The requests are sequential, so a long range does not hit the server with many parallel calls. If one window fails, its exception reaches the caller and the later windows are not requested. This matches the way a single call fails today.

The boundary between two windows needs a decision. I do not know from this code whether the server treats endTime as inclusive. If the next window started one second after the previous end, an exclusive endTime would lose any record stamped exactly at that end. If both windows share the boundary second, an inclusive endTime can return such a record twice. A duplicate can be removed by the caller but a lost record cannot be recovered, so the windows share their boundary, and the KDoc says so.

Take startTime 1700000000 and endTime 1700200000, which are 200000 seconds apart. Today getMattressReports sends one request with those two values. With the default window of 86400 seconds, the new function sends three: 1700000000 to 1700086400, 1700086400 to 1700172800, and 1700172800 to 1700200000. The last window is cut at endTime, so nothing beyond the requested range is asked for. For 1700000000 to 1700003600, the new function sends a single request with the same bounds as a direct call.

Some inputs need care. Adding the window to a start close to Int.MAX_VALUE would overflow, so the sum is computed as Long and capped at endTime before it goes back to Int. The loop body runs before its condition is tested, so equal bounds still give one request. Reversed bounds such as 10 and 5 also give one request with exactly those values, which leaves the judgement to the server, as a direct call does. A windowSeconds of zero or less would never move forward through a normal range, so require rejects it with an IllegalArgumentException before any request is sent.

A test can use a fake PelrerexApiService that records the bounds it receives. It should pin down the three windows above, the single request for a short range, for equal bounds and for reversed bounds, and a range that ends at Int.MAX_VALUE. It should also check that a windowSeconds of 0 throws without any recorded call, and that the responses come back in request order. The comments at the top of the source and on getMattressReports should mention the new function, so that someone loading a long range finds it.

@@ -5,6 +5,9 @@
  * bodies, while GET calls pass the device model or time bounds as query parameters.
  * PelrerexRepositoryImpl is the caller and turns each response into a domain result or an
  * exception.
+ *
+ * Long report ranges can also be read in shorter consecutive windows with
+ * getMattressReportsInWindows, which sends one ordinary report request per window.
  */
 package ru.talvitix.android.data.network.pelrerex
 
@@ -36,7 +39,8 @@
 
     /**
      * startTime and endTime are Int here, so the repository converts its Long bounds with
-     * toSeconds before calling.
+     * toSeconds before calling. The whole range is one request; for long ranges see
+     * getMattressReportsInWindows.
      */
     @GET(PELREREX_DATA)
     suspend fun getMattressReports(
@@ -61,6 +65,39 @@
 }
 
 /**
+ * Reads the reports from startTime to endTime, both in seconds, with one request per window of at
+ * most windowSeconds. The requests run one after another and the responses keep that order. The
+ * first failure is thrown and stops the remaining requests.
+ *
+ * Neighbouring windows share their boundary second, so that no record is lost whether or not the
+ * server counts endTime as part of the range. A record stamped exactly there may come back twice.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun PelrerexApiService.getMattressReportsInWindows(
+  startTime: Int,
+  endTime: Int,
+  windowSeconds: Int = PELREREX_REPORT_WINDOW_SECONDS
+): List<PelrerexReportResponse> {
+    require(windowSeconds > 0) { "windowSeconds must be positive, got $windowSeconds" }
+    return reportWindows(startTime, endTime, windowSeconds)
+        .map { (windowStart, windowEnd) -> getMattressReports(windowStart, windowEnd) }
+}
+
+/** Always yields at least one window, so equal or reversed bounds reach the server unchanged. */
+private fun reportWindows(startTime: Int, endTime: Int, windowSeconds: Int): List<Pair<Int, Int>> {
+    val windows = mutableListOf<Pair<Int, Int>>()
+    var windowStart = startTime
+    do {
+        // Long arithmetic, because the sum may exceed Int.MAX_VALUE before it is capped.
+        val windowEnd = minOf(windowStart.toLong() + windowSeconds, endTime.toLong()).toInt()
+        windows += windowStart to windowEnd
+        windowStart = windowEnd
+    } while (windowStart < endTime)
+    return windows
+}
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path; info,
  * unbind and bind sit under a v1 segment and the others do not.
  */
@@ -71,3 +108,6 @@
 private const val PELREREX_INFO = "pelrerex/v1/info"
 private const val PELREREX_UNBIND = "pelrerex/v1/unbind"
 private const val PELREREX_BIND = "pelrerex/v1/bind"
+
+/** Default length of one report window: a day. */
+private const val PELREREX_REPORT_WINDOW_SECONDS = 24 * 60 * 60
